When a database upgrade has stopped part way, the next attempt can leave tables permanently short of columns. Several upgrade steps introduce a group of columns together, and if the first is already present, the rest of that group is never created. This affects book, interaction, browser_history_book, and the advertising and deletion columns of the message tables. Later reads and writes that use the missing columns would then fail. Within such a group, a column that already exists, or cannot be added, must not stop the others from being added. Column types, defaults and version thresholds stay as they are.

The upgrade code is a series of gates keyed on versionCode, and several of them introduce more than one column. In most of those gates all the ALTER TABLE statements sit in a single try whose catch only calls Logger.exception. SQLite refuses to add a column that is already there, so execSQL throws on the duplicate, control jumps to the catch, and every statement after it in the same try is skipped. The failure is logged, and nothing afterwards comes back for the skipped columns.

That is harmless when the whole group exists or none of it does. It does damage when only the beginning exists. The gates I am looking at open no transaction, so each ALTER takes effect as it runs. If the process dies between two of them, the first column stays in the table and the second does not. The new version number is probably written only after all the gates have run, so the next start would enter the same gate again and meet the half-finished group. I should confirm that ordering, because the interrupted case rests on it.

Take a database at version 126 whose book table already has IsTop but not OpTime. Under the present code the condition versionCode <= 126 holds, the ALTER for IsTop throws a duplicate column error, the catch logs it, and the ALTER for OpTime never runs. If the version is then stamped as current, the gate never matches again and OpTime is missing for good. The retry that ought to finish the job is exactly what seals the gap.

The gate below 143 loses more. Suppose the version is 142 and book already holds BookCategoryId and BookCategoryName. The first statement throws at once, so BookSubCategoryId, BookSubCategoryName, IsPublication, IsJingPai and WholeSale are all skipped. With each column attempted separately, the same database logs two duplicate errors and gains the five missing columns, which is the result the gate is meant to produce.

The consequences reach ordinary use. Other parts of the program update book and MessageRecord and insert into browser_history_book through the shared database object. An insert or update that names an absent column is rejected by SQLite, and those value sets probably include some of these columns. A book table without OpTime would therefore show up as bookshelf changes that quietly fail to save, far from the upgrade that caused it.

The cure is to make the column, not the group, the unit of failure. I want one small private method, addColumns, that takes a table name and any number of column definitions, and runs one ALTER TABLE per definition inside its own try. The catch stays the same as today's: log and carry on. The gates then only state which columns belong to which table, and the rule about continuing past a failure lives in one place.

Giving every statement its own try block inside the gates would behave the same, and the file already does that for single columns. For the seven book columns and the twelve advertising columns, though, it would bury the schema under repeated catch blocks, and the next person to add a column could easily slip it into an existing try and bring the problem back. A variable-length argument list makes the safe form the shortest one to write.

Wrapping the upgrade in a transaction is the other obvious idea, since it would prevent a half-applied group in the first place. I decide against it here. The gates depend on duplicate column errors being tolerated, so all-or-nothing behaviour would need every gate rethought, and it would still not help a database that is already half upgraded when the new code first opens it. Independent columns handle that database directly.

I also consider asking SQLite for the existing columns before each ALTER. That would avoid the logged duplicates, but it needs a cursor, name comparison and its own error handling, all to answer a question the ALTER already answers. The code around these gates treats a duplicate as an expected, logged outcome, and I keep that convention. The price is more log entries: when the advertising columns all exist already, the gate below 144 logs twelve errors instead of one. This happens only on an upgrade, so I accept it.

That gate deserves a closer look because it covers two tables. At present, an ADId already on MessageRecord stops the other five MessageRecord columns and all six on MessageRecordPloymeric. Afterwards the two tables are handled by separate calls, and each column within them stands alone. The gate for versions up to 147 has the same shape across three tables: an isDelete already on MessageRecordPloymeric currently keeps it from MessageRecord and MessageSender, and that dependency goes away as well.

The browser_history_book columns are slightly different, because they follow a table creation inside a shared try. I leave that creation and its try where they are and replace only the three ALTER statements. If the creation itself throws, the columns are still skipped as they are now, but an existing Type no longer prevents Cover and Adid. The interaction pair, the pair that begins with LastChapterHasMidPage, and the pair that begins with Position4 are simple two-column cases and get the same treatment.

The definitions must carry over exactly. The integer DEFAULT 0 on isDelete, LastChapterHasMidPage, CheckLevelStatus, Position4 and LastReadUpdateChapterId stays, the columns without a default stay without one, and the quoted advertising names keep their quotes. The order of the columns is also unchanged, so a clean upgrade runs the same statements in the same sequence and ends with the same schema. The comments that warn about one column skipping another become false and have to be reworded at the same time.

Two limits are worth stating. A database that has already been stamped with the current version while lacking a column will not enter these gates again, so this prevents the loss but does not repair it after the fact. Also, some older message steps probably group their columns too, but I believe a later step rebuilds those message tables from scratch, which would make a gap there temporary. I leave them alone for that reason.

A test should start from an old database with only the first column of a group present, run the upgrade, and check that the whole group exists. The most useful cases are IsTop without OpTime at version 126, the first two category columns at 142, and ADId on MessageRecord alone at 143, where MessageRecordPloymeric must still receive all six of its columns. An existing book row should read 0 for Position4 and LastReadUpdateChapterId when those are newly added. A run from an untouched old schema should confirm that the normal path ends with the same columns as before.

@@ -608,14 +608,8 @@
         }
 
         if (versionCode <= 126) {//置顶标记和操作时间
-            try {
-                // Both columns share one try, so if IsTop already exists, the throw also skips
-                // adding OpTime.
-                database.execSQL("ALTER TABLE book ADD COLUMN IsTop integer");
-                database.execSQL("ALTER TABLE book ADD COLUMN OpTime integer");
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
+            // OpTime is still added when IsTop is already there.
+            addColumns("book", "IsTop integer", "OpTime integer");
         }
 
         // This gate and the next come after higher thresholds, but each block depends only on the
@@ -684,14 +678,8 @@
         }
 
         if (versionCode <= 133) {
-            try {
-                // Both interaction columns share one try, so an existing TJAvailable also skips
-                // YPAvailable.
-                database.execSQL("ALTER TABLE interaction ADD COLUMN TJAvailable integer");
-                database.execSQL("ALTER TABLE interaction ADD COLUMN YPAvailable integer");
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
+            // YPAvailable is still added when TJAvailable is already there.
+            addColumns("interaction", "TJAvailable integer", "YPAvailable integer");
         }
 
         if (versionCode <= 134) {
@@ -835,13 +823,9 @@
                         "CreateTime INTEGER" +
                         ");");
 
-                // These three ALTERs share a try with the audiobook creation. On a database that
-                // went through the version-131 gate, browser_history_book already has Type, so the
-                // first ALTER throws and the other two are skipped, those columns being present
-                // already.
-                database.execSQL("ALTER TABLE browser_history_book ADD COLUMN Type text");
-                database.execSQL("ALTER TABLE browser_history_book ADD COLUMN Cover text");
-                database.execSQL("ALTER TABLE browser_history_book ADD COLUMN Adid integer");
+                // A browser_history_book made by the version-131 gate already has all three
+                // columns, so there each ALTER throws and is only logged.
+                addColumns("browser_history_book", "Type text", "Cover text", "Adid integer");
             } catch (Exception e) {
                 Logger.exception(e);
             }
@@ -1001,43 +985,21 @@
 
         if(versionCode < 143)
         {
-            try {
-                // Seven book columns share one try, so the first one that already exists skips
-                // every column after it in this list.
-                database.execSQL("ALTER TABLE book ADD COLUMN BookCategoryId integer");
-                database.execSQL("ALTER TABLE book ADD COLUMN BookCategoryName text");
-                database.execSQL("ALTER TABLE book ADD COLUMN BookSubCategoryId integer");
-                database.execSQL("ALTER TABLE book ADD COLUMN BookSubCategoryName text");
-                database.execSQL("ALTER TABLE book ADD COLUMN IsPublication integer");
-                database.execSQL("ALTER TABLE book ADD COLUMN IsJingPai integer");
-                database.execSQL("ALTER TABLE book ADD COLUMN WholeSale integer");
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
+            // A column that already exists does not keep the others in this list from being added.
+            addColumns("book", "BookCategoryId integer", "BookCategoryName text",
+                    "BookSubCategoryId integer", "BookSubCategoryName text",
+                    "IsPublication integer", "IsJingPai integer", "WholeSale integer");
         }
 
         if(versionCode < 144)
         {
-            try {
-                // SQLite accepts the quoted names as column identifiers here. On tables rebuilt by
-                // the version-141 gate, ADId already exists, so the first ALTER throws and the
-                // block stops there, MessageRecordPloymeric ALTERs included.
-                database.execSQL("ALTER TABLE MessageRecord ADD COLUMN 'ADId' integer");
-                database.execSQL("ALTER TABLE MessageRecord ADD COLUMN 'ADName' text");
-                database.execSQL("ALTER TABLE MessageRecord ADD COLUMN 'ADText' text");
-                database.execSQL("ALTER TABLE MessageRecord ADD COLUMN 'ADUrl' text");
-                database.execSQL("ALTER TABLE MessageRecord ADD COLUMN 'ADBeginTime' integer");
-                database.execSQL("ALTER TABLE MessageRecord ADD COLUMN 'ADEndTime' integer");
-
-                database.execSQL("ALTER TABLE MessageRecordPloymeric ADD COLUMN 'ADId' integer");
-                database.execSQL("ALTER TABLE MessageRecordPloymeric ADD COLUMN 'ADName' text");
-                database.execSQL("ALTER TABLE MessageRecordPloymeric ADD COLUMN 'ADText' text");
-                database.execSQL("ALTER TABLE MessageRecordPloymeric ADD COLUMN 'ADUrl' text");
-                database.execSQL("ALTER TABLE MessageRecordPloymeric ADD COLUMN 'ADBeginTime' integer");
-                database.execSQL("ALTER TABLE MessageRecordPloymeric ADD COLUMN 'ADEndTime' integer");
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
+            // SQLite accepts the quoted names as column identifiers here. On tables rebuilt by
+            // the version-141 gate these columns already exist, so each ALTER throws and is only
+            // logged.
+            addColumns("MessageRecord", "'ADId' integer", "'ADName' text", "'ADText' text",
+                    "'ADUrl' text", "'ADBeginTime' integer", "'ADEndTime' integer");
+            addColumns("MessageRecordPloymeric", "'ADId' integer", "'ADName' text", "'ADText' text",
+                    "'ADUrl' text", "'ADBeginTime' integer", "'ADEndTime' integer");
         }
 
         if(versionCode<145)
@@ -1072,15 +1034,11 @@
         }
 
         if (versionCode <= 147) {
-            try {
-                // All three ALTERs share a try. If MessageRecordPloymeric already has isDelete,
-                // the throw also skips MessageRecord and MessageSender.
-                database.execSQL("ALTER TABLE MessageRecordPloymeric ADD COLUMN isDelete integer DEFAULT 0");
-                database.execSQL("ALTER TABLE MessageRecord ADD COLUMN isDelete integer DEFAULT 0");
-                database.execSQL("ALTER TABLE MessageSender ADD COLUMN isDelete integer DEFAULT 0");
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
+            // The three tables are independent, so isDelete already being present in one does not
+            // block adding it to the others.
+            addColumns("MessageRecordPloymeric", "isDelete integer DEFAULT 0");
+            addColumns("MessageRecord", "isDelete integer DEFAULT 0");
+            addColumns("MessageSender", "isDelete integer DEFAULT 0");
         }
 
         if (versionCode <= 148) {
@@ -1116,14 +1074,8 @@
         }
 
         if (versionCode <= 152) {
-            try {
-                // Both columns share one try, so an existing LastChapterHasMidPage skips
-                // CheckLevelStatus.
-                database.execSQL("ALTER TABLE book ADD COLUMN LastChapterHasMidPage integer DEFAULT 0");
-                database.execSQL("ALTER TABLE book ADD COLUMN CheckLevelStatus integer DEFAULT 0");
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
+            // CheckLevelStatus is still added when LastChapterHasMidPage is already there.
+            addColumns("book", "LastChapterHasMidPage integer DEFAULT 0", "CheckLevelStatus integer DEFAULT 0");
         }
 
         // The mix of <= and < sets each gate's range: <153 runs for 152 and below, the same as
@@ -1139,13 +1091,8 @@
         }
 
         if(versionCode < 154){
-            try {
-                // Both columns share one try and give existing book rows 0.
-                database.execSQL("ALTER TABLE book ADD COLUMN Position4 integer DEFAULT 0");
-                database.execSQL("ALTER TABLE book ADD COLUMN LastReadUpdateChapterId integer DEFAULT 0");
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
+            // Both columns give existing book rows 0, and each is added even if the other fails.
+            addColumns("book", "Position4 integer DEFAULT 0", "LastReadUpdateChapterId integer DEFAULT 0");
         }
 
         if(versionCode < 155){
@@ -1173,4 +1120,18 @@
         }
         AppMethodBeat.o(56163);
     }
+
+    /**
+     * Adds each column definition to the table in its own try. A column that is already there, for
+     * example after an upgrade that stopped part way, is logged and the ones after it still run.
+     */
+    private void addColumns(String table, String... columns) {
+        for (String column : columns) {
+            try {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+        }
+    }
 }
